When the installed version is already the latest, the up-to-date title and text can be set, but they only go to the log. A "check for updates" screen gets no answer at all. It should be possible to opt in to an up-to-date dialog, while the automatic check stays silent.

Today `onUpdateRead` treats three cases alike: a null descriptor, a descriptor without a version, and one whose version compares as not newer. In all three it writes the `mTitleOnUpdateNotAvailable` and `mContentOnUpdateNotAvailable` strings to `Logcat.i` and returns. The javadoc on `setTitleOnUpdateNotAvailable` says exactly that. So the two resources a caller configures are never seen by the user. An app that checks on demand leaves the user unsure whether the check even ran.

I want a boolean option that is off by default. Its setter returns `this`, like the other builder methods. Because it defaults to false, the silent startup check stays as it is: the welcome screen probably builds the updater that way and only calls `start()`. When the option is set, the not-available branch also shows an `AlertDialog` built from the two configured string resources. It has one button, reusing `mButtonDismiss`, with a null listener, because the dialog closes itself on a click. I could instead add a separate callback interface for the up-to-date case. That would be a larger API for something the class already has strings for, so the flag fits better.

The answer arrives on the main thread, possibly after the screen is gone. So the same `isFinishing` guard the update dialog relies on has to protect this dialog too. The existing check sits below the early return, so I repeat the condition inside the branch. The log line is kept either way. The javadoc saying the strings are "only logged" becomes false and needs rewording. Do-not-show-again still stops `start()` before any read, so the option cannot show anything once that was chosen. I leave that as it is.

Example: installed "1.2.10", source "1.2.9". `compareVersions` returns a negative number, so today only the log line appears. With the option on, the log line appears and the up-to-date dialog shows. Source "1.3" against installed "1.2.10" still shows the update dialog either way. A test should pin down that with the option off no dialog is shown for an equal version ("1.2" against "1.2.0"), and that a descriptor without a version counts as up to date.

@@ -71,6 +71,7 @@
     private int mButtonDismiss;
     @StringRes
     private int mButtonDoNotShowAgain;
+    private boolean mShowWhenUpToDate;
 
 
     // Constructor =================================================================================
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Only logged: no dialog is shown when the installed version is the latest.
+     * Logged when the installed version is the latest; also shown in a dialog only when
+     * {@link #setShowWhenUpToDate(boolean)} is on.
      */
     public Updater setTitleOnUpdateNotAvailable(@StringRes int title) {
         mTitleOnUpdateNotAvailable = title;
@@ -101,6 +103,15 @@
 
     public Updater setContentOnUpdateNotAvailable(@StringRes int content) {
         mContentOnUpdateNotAvailable = content;
+        return this;
+    }
+
+    /**
+     * Shows the update-not-available title and content in a dialog, with the dismiss button,
+     * when the installed version is the latest. Off by default.
+     */
+    public Updater setShowWhenUpToDate(boolean show) {
+        mShowWhenUpToDate = show;
         return this;
     }
 
@@ -175,6 +186,14 @@
                 || compareVersions(update.getLatestVersion(), installedVersion) <= 0) {
             Logcat.i(TAG, mContext.getString(mTitleOnUpdateNotAvailable) + ": "
                     + mContext.getString(mContentOnUpdateNotAvailable) + " (" + installedVersion + ")");
+            if (mShowWhenUpToDate
+                    && !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle(mTitleOnUpdateNotAvailable)
+                        .setMessage(mContentOnUpdateNotAvailable)
+                        .setPositiveButton(mButtonDismiss, null)
+                        .show();
+            }
             return;
         }
         // The answer can come after the screen has gone.
